When a payment session from the server is malformed, the session config gives no hint of what went wrong. The validity check answers false without saying which part is missing. A top-level section that arrives as something other than an object is treated as absent. An orientation, render mode or insets mode that differs only in letter case is quietly ignored.

Please have each of these situations leave a warning in the log that names the cause, so that integration mistakes can be found quickly. Every getter and check must keep returning exactly what it returns today, and a well-formed session must log nothing.

The validity check is one long boolean expression: session text not null, not empty, session JSON present, and a product key obtainable. Any of these can fail, and the outcome is the same bare false. Whoever is integrating a merchant server then has to work out by hand whether the text was empty, the JSON never got parsed, or the product section was unusable. The class knows the answer at that moment and discards it.

The section getters have a similar blind spot. They read their object with optJSONObject, which returns null both when the key is absent and when the key holds a value of another type. Absence is a normal case here, as most of these getters simply pass the null on. A string or an array under that key is a different matter: the server did send something, and it is dropped without a trace.

Take a session whose environment is the string "sandbox" instead of an object. Today getEnvironment returns null and nothing is recorded. The checkout code treats a null environment as not sandbox, so the mistake surfaces far from its source. With the new lines getEnvironment still returns null, but the log says "Session field environment is ignored: expected an object, got String".

The third case is the display switches. They compare with constant-first equals, and the comment in isLandscape states that the match is case-sensitive. An insetsMode of "h5_full_screen" makes isH5FullScreen false today, with no sign that the server nearly got it right. Under the new lines it is still false, and the warning reads "Session field insetsMode is ignored: got h5_full_screen, expected H5_FULL_SCREEN". I do not want to accept the lower-case spelling, since that would change layout behaviour for sessions that render one way now.

I limit that warning to values that differ only in case. Warning about every value other than the expected one would be noisy and wrong: the two insets checks read the same key, so a correct H5_NON_FULL_SCREEN necessarily fails the full-screen check. Orientation and render mode probably have other legitimate values too, and this class has no list of them. A case-only mismatch is the one thing I can call a mistake with confidence. It also behaves well with the layout code, which asks the full-screen question first and the non-full-screen one next: a miscased value matches only one of the two expected names, so that pair of calls produces a single warning.

For validity I split the expression into a private method that returns the first problem as text, or null when there is none, and isValid logs the text and returns whether it was null. The order stays as it is now: session text, then JSON, then product key, so the product key is still consulted only when the first two hold. With empty session text the result is false as before and the log says "Session is not valid: paymentSessionData is empty". The comment about a missing productScene still applies, so it moves along with the product check.

For the sections, one small helper takes the field name and does the lookup, and every top-level getter goes through it, including the product key. It warns only when the result is null and isNull on that key is false. Since isNull is true for an absent key as well as for an explicit JSON null, neither of those is reported. When there is no session JSON at all, json() supplies an empty object, so the helper stays quiet there and isValid is the one that speaks up. The message gives the type of the value and not its content, because the type is what the server developer needs in order to correct it.

The program has its own Logger elsewhere, called with a tag and a message, but this class does not use it. I take java.util.logging, which needs nothing beyond the standard library and keeps this data reader free of another project dependency. Whether its output ends up beside the other messages on the target platform still has to be checked.

The warnings are issued per call, not once per session. A malformed paymentSessionConfig may therefore be reported several times, because each product check rebuilds the key. I considered remembering what has been reported, but the JSON is handed out to callers and can be altered, so that would bring mutable state and its own questions into a class that has none. Good sessions stay silent, which matters more to me than a few repeats for broken ones.

A test should attach a handler to this class's logger and pin both halves: the return value and the record. It should cover each of the three validity failures, a section given as a string, the same section absent and explicitly null with no warning, a lower-case "landscape", and a completely correct session that logs nothing. It is also worth asserting that getPaymentInfo still returns a reader when paymentInfo has the wrong type, since the helper hands it the same null that optJSONObject does.

@@ -8,6 +8,8 @@
  */
 package session;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import app.securityinit.SecurityInitConfig;
@@ -20,6 +22,8 @@
  */
 public class PaymentSessionConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentSessionConfig.class.getName());
+
     private final String sessionData;
     private final JSONObject sessionJson;
 
@@ -40,15 +44,49 @@
         return sessionJson == null ? new JSONObject() : sessionJson;
     }
 
+    /** 取子对象；字段有值但不是对象时记一条警告，结果仍为 null。 */
+    private JSONObject section(String name) {
+        JSONObject object = json().optJSONObject(name);
+        if (object == null && !json().isNull(name)) {
+            LOGGER.warning("Session field " + name + " is ignored: expected an object, got "
+                    + json().opt(name).getClass().getSimpleName());
+        }
+        return object;
+    }
+
+    /** 区分大小写地比较；只差大小写时记一条警告，结果仍为 false。 */
+    private boolean hasValue(String name, String expected) {
+        String value = json().optString(name);
+        if (!expected.equals(value) && expected.equalsIgnoreCase(value)) {
+            LOGGER.warning("Session field " + name + " is ignored: got " + value + ", expected " + expected);
+        }
+        return expected.equals(value);
+    }
+
     /** 有会话文本、会话 JSON 和产品时才可用。 */
     public boolean isValid() {
+        String problem = findProblem();
+        if (problem != null) {
+            LOGGER.warning("Session is not valid: " + problem);
+        }
+        return problem == null;
+    }
+
+    /** 会话不可用的第一个原因；可用时为 null。 */
+    private String findProblem() {
+        if (sessionData == null || sessionData.isEmpty()) {
+            return "paymentSessionData is empty";
+        }
+        if (sessionJson == null) {
+            return "session JSON is missing";
+        }
         // A paymentSessionConfig object is enough to pass the product check, even if its
         // productScene is missing.
-        return sessionData != null && !sessionData.isEmpty() && sessionJson != null && getProductKey() != null;
+        return getProductKey() == null ? "paymentSessionConfig gives no product key" : null;
     }
 
     public ProductKey getProductKey() {
-        return ProductKey.fromJson(json().optJSONObject("paymentSessionConfig"));
+        return ProductKey.fromJson(section("paymentSessionConfig"));
     }
 
     /** 产品场景，如 EASY_PAY、AUTO_DEBIT、VAULTING。 */
@@ -58,32 +96,32 @@
     }
 
     public ResourceInfo getComponentConfig() {
-        JSONObject config = json().optJSONObject("componentConfig");
+        JSONObject config = section("componentConfig");
         return config == null ? null : new ResourceInfo(config);
     }
 
     public SecurityInitConfig getSecurityInitConfig() {
-        JSONObject config = json().optJSONObject("securityConfig");
+        JSONObject config = section("securityConfig");
         return config == null ? null : new SecurityInitConfig(config);
     }
 
     public OptimizeConfig getOptimizeConfig() {
-        JSONObject config = json().optJSONObject("optimizeConfig");
+        JSONObject config = section("optimizeConfig");
         return config == null ? null : new OptimizeConfig(config);
     }
 
     public PaymentInfo getPaymentInfo() {
         // Never null: a missing paymentInfo object becomes an empty one inside PaymentInfo.
-        return new PaymentInfo(json().optJSONObject("paymentInfo"));
+        return new PaymentInfo(section("paymentInfo"));
     }
 
     public Environment getEnvironment() {
-        JSONObject env = json().optJSONObject("environment");
+        JSONObject env = section("environment");
         return env == null ? null : new Environment(env);
     }
 
     public JSONObject getCustomParams() {
-        return json().optJSONObject("customParams");
+        return section("customParams");
     }
 
     /** 服务端机房（站点）代码，决定请求的网关。 */
@@ -143,20 +181,20 @@
 
     public boolean isLandscape() {
         // Matches are exact and case-sensitive, so "landscape" or a missing key gives false.
-        return "LANDSCAPE".equals(json().optString("orientation"));
+        return hasValue("orientation", "LANDSCAPE");
     }
 
     public boolean isPopupMode() {
-        return "POPUP".equals(json().optString("renderMode"));
+        return hasValue("renderMode", "POPUP");
     }
 
     public boolean isH5FullScreen() {
         // Both insets checks read the same key, so at most one of them is true.
-        return "H5_FULL_SCREEN".equals(json().optString("insetsMode"));
+        return hasValue("insetsMode", "H5_FULL_SCREEN");
     }
 
     public boolean isH5NonFullScreen() {
-        return "H5_NON_FULL_SCREEN".equals(json().optString("insetsMode"));
+        return hasValue("insetsMode", "H5_NON_FULL_SCREEN");
     }
 
     public boolean isEmbedWithSafePaddings() {
